The ball demo can lose its ball. The bounce only flips the velocity's sign when the ball is past an edge. If the panel shrinks while the ball is near the far side, the ball stays outside and flips direction every step, jittering out of sight. The table shows only x and y, so nothing tells the user which way the ball is heading. There is also no way to put the ball back.

The ball should always come back inside the panel. The table should also show its velocity, and the toolbar should offer a RESET button that restores the starting position and velocity.

Today the simulator's update adds dx and dy to the position. It then applies a toggle: if x is below 0 or above getWidth() minus 20, dx becomes -dx, and y and dy work the same way. This works while the panel keeps its size. Take a width of 400 and x at 378 with dx 3. The next step gives x 381, which is above 380, so dx becomes -3. The ball then leaves 381 on the way back. It overlaps the edge by one pixel for a frame, which is harmless.

The toggle fails as soon as the ball sits well outside the allowed range. Nothing in the module prevents that. The simulator is a resizable component in the centre of a BorderLayout, and getWidth() is read fresh on every step. Say the panel shrinks to a width of 300 while x is 378, so the bound becomes 280. The next step gives x 381, which is past 280, so dx becomes -3. The step after gives x 378, still past 280, so dx flips back to 3. From then on the ball swings between 378 and 381 and its velocity changes sign every frame. It never re-enters the panel, so the user sees an empty simulator. The cause is that the rule says "reverse" instead of "head back inside". It also never moves the position back into range.

I want two separate rules. The first sets the direction from the side that was crossed. Below 0, the velocity becomes its absolute value. Above the maximum, it becomes minus its absolute value. Inside the range, it stays as it is. This cannot oscillate, because being outside on the right always gives a leftward velocity. The second rule clamps the position into 0 to the maximum, so the ball is drawn fully inside again at once. I will put both in small static helpers, bounce and clamp. The update then reads as two calls per axis, with the maximums computed once from getWidth() and getHeight() minus the diameter.

I considered reflecting the position as a mirror would: 2 * max - pos, or a floorMod over a period of twice the maximum. That keeps the distance travelled exact. But it makes the direction depend on how many times the position wrapped, and it needs care when the overshoot is larger than the panel. Clamping is simpler, and being pinned to an edge for one step is invisible at these speeds. With the new rules, the first example gives dx -3 as before, but x is held at 380 instead of 381. The shrunken-panel example now gives dx -3 and x 280 on the first step, then 277, and the ball carries on leftwards inside the panel.

There is one edge case: a panel narrower than the ball, where the maximum is negative. Clamp takes the larger of 0 and the smaller of pos and max, so it gives 0. Bounce checks pos below 0 first. Starting at x 0 with dx 3, the ball moves to 3, which is above a negative maximum, so dx becomes -3 and x is pinned to 0. The next step gives -3, so dx becomes 3 and x is pinned to 0 again. The ball stays at the left edge and does not drift away. That is the best a too-small panel allows. A zero-sized panel before layout behaves the same way.

The literal 20 appears in the bounds and twice in fillOval. I will name it DIAMETER so the bounce limit and the drawn size cannot drift apart. The starting values 20, 20, 3 and 2 are only field initialisers today. RESET has to restore them, so they become constants too, and the field declarations take their values from those constants. The position and velocity stay exactly as they start today.

Reset needs a third toolbar button next to START and STOP. The action lambda currently treats every command other than START as a stop. Its comment says so, and that comment has to change. I will add a RESET branch between the other two. It restores x, y, dx and dy, repaints the simulator and refreshes the table, so the change shows even while the simulator is stopped. It deliberately neither starts nor stops the simulator. Resetting a running ball should keep it running, and resetting a stopped one should not launch it. STOP and any other command still reach simulator.stop(). After the if chain, toolbar.update() and the blue echo still run for all three commands.

To show the direction, the data table gains dx and dy rows. The module acts as its own DataTableInterface. getNbProp goes from 2 to 4, and getPropKey and getPropVal gain cases 2 and 3. getPropKey today maps any index other than 0 to "y". I will keep that tolerant style with a switch whose default is the last row, now dy. Indices 0 and 1 still give x and y with the same values. The table probably sizes itself from getNbProp, so no other code should need to change. The updateValues comment speaks only of position, so I will widen it to velocity.

The module is built directly from a CodeLab in the existing test. The constructor signature does not change, so that construction stays valid. The only visible differences are the extra button, the two extra rows and the corrected bounce.

A test should pin down the helpers directly: bounce with pos -1 gives a positive velocity, with pos past max a negative one, and inside the range the velocity is untouched. Clamp of 381 with max 380 gives 380, and any position with a negative max gives 0. At the module level, a test should check that getNbProp is 4, that keys 0 to 3 read x, y, dx and dy, and that the initial values read 20, 20, 3 and 2. It should also check that the RESET command restores those values after they are changed, and that it does not start a stopped simulator.

@@ -25,11 +25,17 @@
 @SuppressWarnings("serial")
 public class BallModule extends AbstractModule implements DataTableInterface {
 
+    /** Ball diameter in pixels */
+    private static final int DIAMETER = 20;
+
+    /** Starting position and per-step velocity, restored by the RESET button */
+    private static final int START_X = 20, START_Y = 20, START_DX = 3, START_DY = 2;
+
     /**
      * Ball position and per-step velocity in pixels; x and y are the top-left corner of the ball's
      * bounding box.
      */
-    private int x = 20, y = 20, dx = 3, dy = 2;
+    private int x = START_X, y = START_Y, dx = START_DX, dy = START_DY;
 
     /** Creates the module with its toolbar, simulator and data table */
     public BallModule(CodeLab codelab) {
@@ -39,18 +45,22 @@
             protected void update() {
                 x += dx;
                 y += dy;
-                // Bounces by flipping the velocity sign once the ball leaves 0 to size minus 20,
-                // 20 being the ball's diameter; with width 400, x going from 378 to 381 passes
-                // 380, so dx becomes -3.
-                dx = x < 0 || x > getWidth() - 20 ? -dx : dx;
-                dy = y < 0 || y > getHeight() - 20 ? -dy : dy;
+                // Bounces by pointing the velocity back inside once the ball leaves 0 to size minus
+                // DIAMETER, then puts the ball back on the edge it crossed; with width 400, x going
+                // from 378 to 381 passes 380, so dx becomes -3 and x is held at 380. A ball left
+                // outside after the panel shrinks is brought back instead of flipping on the spot.
+                int maxX = getWidth() - DIAMETER, maxY = getHeight() - DIAMETER;
+                dx = bounce(x, dx, maxX);
+                dy = bounce(y, dy, maxY);
+                x = clamp(x, maxX);
+                y = clamp(y, maxY);
                 dataTable.update();
             }
 
             protected void paintComponent(Graphics g) {
                 super.paintComponent(g);
                 g.setColor(Color.RED);
-                getGraphics2D(g).fillOval(x, y, 20, 20);
+                getGraphics2D(g).fillOval(x, y, DIAMETER, DIAMETER);
             }
         };
         simulator.setPreferredSize(new Dimension(400, 300));
@@ -58,15 +68,24 @@
             {
                 addButton("START");
                 addButton("STOP");
+                addButton("RESET");
                 addSeparatorflex();
                 endToolbar();
             }
         };
-        // Any command other than START stops the simulator; the toolbar is then refreshed and the
-        // command echoed in blue.
+        // START runs the simulator, RESET puts the ball back at its starting position and velocity
+        // without starting or stopping anything, and any other command stops the simulator; the
+        // toolbar is then refreshed and the command echoed in blue.
         actions = command -> {
             if (command.equals("START")) {
                 simulator.start();
+            } else if (command.equals("RESET")) {
+                x = START_X;
+                y = START_Y;
+                dx = START_DX;
+                dy = START_DY;
+                simulator.repaint();
+                dataTable.update();
             } else {
                 simulator.stop();
             }
@@ -81,21 +100,56 @@
     }
 
     public int getNbProp() {
-        return 2;
+        return 4;
     }
 
     /**
-     * Index 0 is x and every other index is y, matching the count of 2 from getNbProp.
+     * Index 0 is x, 1 is y, 2 is dx and every other index is dy, matching the count of 4 from
+     * getNbProp.
      */
     public String getPropKey(int i) {
-        return i == 0 ? "x" : "y";
+        switch (i) {
+            case 0:
+                return "x";
+            case 1:
+                return "y";
+            case 2:
+                return "dx";
+            default:
+                return "dy";
+        }
     }
 
     public String getPropVal(int i) {
-        return String.valueOf(i == 0 ? x : y);
+        switch (i) {
+            case 0:
+                return String.valueOf(x);
+            case 1:
+                return String.valueOf(y);
+            case 2:
+                return String.valueOf(dx);
+            default:
+                return String.valueOf(dy);
+        }
     }
 
     public void updateValues() {
-        // getPropVal reads the position as it is
+        // getPropVal reads the position and velocity as they are
+    }
+
+    /** Returns pos kept within 0 to max, max being the panel size minus DIAMETER */
+    private static int clamp(int pos, int max) {
+        return Math.max(0, Math.min(pos, max));
+    }
+
+    /** Returns vel pointing back inside once pos has left 0 to max, vel unchanged otherwise */
+    private static int bounce(int pos, int vel, int max) {
+        if (pos < 0) {
+            return Math.abs(vel);
+        }
+        if (pos > max) {
+            return -Math.abs(vel);
+        }
+        return vel;
     }
 }
